The buy and sell boxes in the dealtickrel column always use red for buys and green for sells, in fixed shades. Many markets use the opposite convention, and a screen with another palette has no way to adapt the boxes. A screen should be able to choose the light and the strong box colour for each side through `setBuyColors(fillColor, borderColor)` and `setSellColors(fillColor, borderColor)`, at any time, with the view redrawing afterwards. A screen that chooses nothing must look exactly as it does now, and a completed item must still have no distinct border.

The colours of a box come from two helpers, `getFillColor` and `getBorderColor`, and both answer with literals. `getFillColor` returns `#FFF0A6A6` when `isBuy` is true and `#FFA4DCC1` otherwise. `getBorderColor` returns the stronger `#FFE12828` or `#FF08AA5C` for an item that is not completed, and repeats the two light literals for a completed one. Nothing outside these helpers can influence the result, so red for buys and green for sells is part of the view rather than a choice of the screen.

That matters because the convention is not universal. In some markets red stands for rising prices and buying, in others green does, and an app that serves both usually offers a setting for it. The text does not have this limit, because each item carries its own `textColor`. A screen can therefore already pass green text for a buy, but the box around that text stays red, which looks worse than not switching at all.

I move the four literals into four fields, `buyFillColor`, `buyBorderColor`, `sellFillColor` and `sellBorderColor`, and let the helpers read them. The fields are initialised with the same hex strings the helpers use today, so a view whose colours are never set returns the same values. They sit beside the dimension fields, which are also initialised in their declarations, so the values are in place before anyone can call a method on the finished view.

A single boolean that swaps red and green would be smaller, but it would only cover the reversed convention and would leave the exact shades fixed. One method with four `Int` parameters would be general, but four adjacent colours of the same type are easy to put in the wrong order at the call site. One setter per side, each taking the fill colour and then the border colour, keeps the call readable and lets a screen change one side alone. XML attributes would be a further option, but they need declared resources and do not help when a user flips a setting while the view is on screen.

I keep the fill and border colours together in one call on purpose. They are a light and a strong shade of the same hue, and changing just one of them would leave an open item with, for example, a pale red outline and strong green edges. A caller who really wants that mix can still pass it, but has to write it out.

The completed case needs care. `getBorderColor` spells out the light colours a second time today, and its comment promises that a completed item gets the fill colour. If I replaced only the literals in `getFillColor`, the two helpers would disagree as soon as a screen chose its own colours. I therefore test `isCompleted` first and return `getFillColor(drawDataBean)`, which makes the promise hold for any colours and removes the duplicate literals. The comment remains true as it stands.

Take a buy item with `isCompleted` false. Today the fill colour is `#FFF0A6A6` and the border colour is `#FFE12828`, whatever the screen wants. After `setBuyColors` with the values of `#FFA4DCC1` and `#FF08AA5C`, the same item gives `#FFA4DCC1` and `#FF08AA5C`, while a sell item on that view still gives its own defaults. If the buy item has `isCompleted` true, both helpers return `#FFF0A6A6` today and both return `#FFA4DCC1` after the call.

The colours belong to one view instance, and the side is decided by `isBuy` on each item, not by the view. The layout holds a `buyView` and a `sellView` and passes `buyBlocks` to one and `sellBlocks` to the other, so reversing the convention means setting the buy colours on the first and the sell colours on the second. Calling both setters on both views does no harm. The existing `setData` calls compile and behave as before, because that method keeps its signature and body.

Each setter ends with `invalidate()`, as `setData` does, so a change made while the view is on screen appears without the list being passed again. The parameters are plain ARGB values. A resource id is also an `Int` and would be accepted silently, so the comment on the setter states that the id must be resolved first. It also says that text and triangles keep `textColor`, because a screen that reverses the convention has to change that value in its items as well.

A test should first pin the defaults, with buy and sell items, both completed and not completed, giving the same four colours as today. It should then set the buy colours only, and check that buy items change and sell items do not, and that a completed buy item shows no border colour. Since the helpers are private, such a test probably has to draw into a bitmap and compare pixels. A last case should call a setter after `setData` and check that the next draw uses the new colours.

@@ -5,6 +5,7 @@
  * text. The helpers share centerY, path and the paints, so they must run in this per-item order.
  * The paints are built from the constructor, and viewWidth is set only in onMeasure, so drawing
  * before the first measure uses a width of 0.
+ * Boxes are red for buys and green for sells unless setBuyColors or setSellColors says otherwise.
  */
 package com.nortevio.stock.chart.fragment.lv2.dealtickrel
 
@@ -61,6 +62,15 @@
     private var textPaddingVertical: Float = resources.getDimension(R.dimen.deal_tick_rel_text_padding_vertical)
     private var rectMargin: Float = resources.getDimension(R.dimen.deal_tick_rel_rect_margin)
 
+    /**
+     * Box colours of each side: the light fill colour applies to every item, the strong border
+     * colour only to an item that is not completed.
+     */
+    private var buyFillColor: Int = Color.parseColor("#FFF0A6A6")
+    private var buyBorderColor: Int = Color.parseColor("#FFE12828")
+    private var sellFillColor: Int = Color.parseColor("#FFA4DCC1")
+    private var sellBorderColor: Int = Color.parseColor("#FF08AA5C")
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -168,9 +178,9 @@
 
     private fun getFillColor(drawDataBean: DrawData): Int {
         return if (drawDataBean.isBuy) {
-            Color.parseColor("#FFF0A6A6")
-        } else {
-            Color.parseColor("#FFA4DCC1")
+            buyFillColor
+        } else {
+            sellFillColor
         }
     }
 
@@ -180,18 +190,13 @@
      * distinct border.
      */
     private fun getBorderColor(drawDataBean: DrawData): Int {
-        if (drawDataBean.isBuy) {
-            if (drawDataBean.isCompleted) {
-                return Color.parseColor("#FFF0A6A6")
-            } else {
-                return Color.parseColor("#FFE12828")
-            }
-        } else {
-            if (drawDataBean.isCompleted) {
-                return Color.parseColor("#FFA4DCC1")
-            } else {
-                return Color.parseColor("#FF08AA5C")
-            }
+        if (drawDataBean.isCompleted) {
+            return getFillColor(drawDataBean)
+        }
+        return if (drawDataBean.isBuy) {
+            buyBorderColor
+        } else {
+            sellBorderColor
         }
     }
 
@@ -305,4 +310,23 @@
         this.drawDataList = drawDataList
         invalidate()
     }
+
+    /**
+     * Sets the box colours of buy items and requests a redraw. Both are ARGB values, so a colour
+     * resource id must be resolved first. Text and triangles keep the textColor of their item.
+     */
+    fun setBuyColors(fillColor: Int, borderColor: Int) {
+        buyFillColor = fillColor
+        buyBorderColor = borderColor
+        invalidate()
+    }
+
+    /**
+     * Same as setBuyColors, for sell items.
+     */
+    fun setSellColors(fillColor: Int, borderColor: Int) {
+        sellFillColor = fillColor
+        sellBorderColor = borderColor
+        invalidate()
+    }
 }
